Holding a direction moves the pull/zoom cursor exactly one pixel per tick forever. Once the repeat delay bottoms out, a long trip across the picture is still slow. Holding the key longer should make the cursor take bigger steps, while a short press still places it to the pixel. Turning should bring it back to single pixels. A related gap makes fast movement worse: a direction held when a menu key is pressed is never cleared. The cursor then keeps running while the layer is inactive. Movement should stop as soon as the layer goes inactive.

Today a key event stores the held direction in stepX and stepY and, when no chain is running, posts a TickEvent with count 0. Each honoured tick reposts the same event object with its count raised, and the delay shrinks as 200 / (tickCount * 2), clamped at 10 ms, with half again added on diagonals. On every tick the cursor then moves by stepX and stepY, which are only ever -1, 0 or 1. So once the delay has reached its floor at tick 10, the speed is fixed at one pixel per tick. The delay schedule is the only acceleration the layer has, and it stops early.

I want the step size itself to grow after the delay has bottomed out. The delay could be pushed below 10 ms instead. That floor is probably there for a reason, though: every tick repaints and calls GameServices.flushScreen(), so more ticks mean more screen flushes for the same distance. Growing the step keeps the tick rate and the repaint cost per tick as they are and only changes how far each tick goes. I therefore leave the delay formula untouched and add a step in pixels per axis that the movement multiplies by.

The schedule I pick is one pixel for the first ACCEL_START (20) held ticks, then one more pixel every ACCEL_INTERVAL (10) ticks, capped at MAX_SPEED (8). The formula is 1 + (held - 20) / 10 once held exceeds 20. Held ticks 20, 30 and 45 give 1, 2 and 3 pixels; tick 89 gives 7 and tick 90 onwards gives 8. Twenty ticks is comfortably past tick 10, where the delay stops shrinking. That means the existing fine phase, with its growing repeat rate, is completely unchanged. A tap, or a hold of a few hundred milliseconds, still moves one pixel per tick just as now.

Take holding right for 90 honoured ticks, going by the delays alone. That is about 291 ms for the first ten ticks plus about 800 ms for the remaining eighty. Under the present lines the cursor moves 90 pixels. Under the new lines it moves 29 at one pixel, then 20, 30, 40, 50, 60 and 70 for the bands at steps 2 to 7, then 8 on tick 90: 307 pixels. The existing clamps against 0 and width - 1 or height - 1 still apply afterwards, so a large step simply stops at the edge.

Acceleration must not make the cursor hard to stop on a target. So I count held ticks from a new accelFrom rather than from tickCount directly. When a key event arrives during a running chain and the direction differs from the one before it, accelFrom is set to the current tickCount. The step drops back to one pixel on the next tick, while tickCount and the chain keep running undisturbed. Resetting tickCount itself would break the chain: the pending tick carries the old count and would be dropped by the count check. Key events that repeat the same direction, such as a fire press while moving, compare equal and leave the acceleration alone. Releasing one key of a diagonal counts as a change, which I think is right, since the user is steering.

When the keys are released, the chain-end branch already sets repeating to false and tickCount to 0. There I also reset accelFrom to 0 and the step to 1, so the next chain starts at count 0 with nothing held over. That branch still does not return early. The tick goes on to the movement and repaint code with zero steps, exactly as the current lines do.

To keep this readable I move the count check, the chain bookkeeping, the delay computation and the new step computation into one private method. It returns false for a stray tick, which onEvent turns into the same early return as today. The comments about honouring ticks, the delay examples and the diagonal half-delay move with it unchanged. The movement lines then become posX += stepX * speed and the same for posY.

The repaint of the idle cursor needs rework. The current rect is the sprite at the new position plus a one-pixel margin, and its comment says this also covers the previous spot because a tick moves at most one pixel per axis. With steps of up to eight pixels that no longer holds. With a 30-pixel sprite and spriteOffsetX 15, moving from posX 100 to 104 would repaint from 88 to 119. The old sprite covered 85 to 114, so three columns of stale cursor would remain. I save prevX and prevY before the movement and repaint the union of both sprite positions with the same one-pixel margin, still passed as edges. Without movement the new rect equals the old one: left is posX - spriteOffsetX - 1 and right is posX - spriteOffsetX + sprite.width, which is left + width + 1 as before. For the 100 to 104 move it spans 84 to 119. The comment about at most one pixel per axis becomes false, so it goes.

While the pull tool is active the repaint comes from engine.getBounds after updateOffset. Bigger jumps just mean a bigger offset, and that path stays as it is. In zoom mode with the tool active, the keys change zoomAmount one unit per tick and the cursor does not move. I leave zoom on single units: the range is only -100 to 100, already crossed in a couple of seconds, and fine control matters more there.

The second gap is in the key branch. When a menu key or back is pressed, it posts OPEN_MAIN_MENU or OPEN_TOOL_MENU and returns before stepX and stepY are updated. A direction held at that moment stays stored. The menu is probably followed by setActive(false), which unsubscribes key events, so the release never reaches this layer. Tick events stay subscribed, so the chain keeps moving the cursor and repainting behind the menu until it hits the edge. With acceleration it would do so at eight pixels per tick. I clear stepX and stepY in the inactive branch of setActive. The next tick then ends the chain through the normal path and resets the count and acceleration, and the next key press after reactivation starts a fresh chain at one pixel. If no chain is running, clearing them does nothing.

I do not touch the condition that decides whether to post the first tick. It has its own precedence quirk, but a duplicate count-0 tick is dropped by the count check once the chain has advanced, and that is a separate matter from this feature. The cancellation of a pending drag in setActive, the fire handling, the command handling and paint stay as they are. The new fields and constants are private, and the public static class fields keep their names.

A test should pin down the step values: 1 at held ticks 1 through 29, 2 at 30, 3 at 45, 7 at 89 and 8 from 90 on. It should check that a direction change mid-chain brings the next tick back to one pixel without dropping the chain. It should check that the repaint rect for an unmoved cursor matches the old formula and that a multi-pixel move covers both sprite positions. Finally, it should check that after setActive(false) during a held direction, the next honoured tick ends the chain and leaves the cursor where it was.

@@ -2,7 +2,9 @@
 
 /**
  * Full-screen layer where a key-driven cursor works the engine's pull or zoom tool. Tick and
- * command events are always subscribed; key events only while active.
+ * command events are always subscribed; key events only while active. A held direction moves
+ * the cursor one pixel per tick at first and then in growing steps, so the cursor can cross the
+ * picture quickly while a short press still places it to the pixel.
  */
 public final class PullFaceLayer extends Painter {
 
@@ -23,6 +25,12 @@
     private int stepX = 0;
     
     private int stepY = 0;
+
+    /** Tick count at which the current direction was taken up; acceleration counts from here. */
+    private int accelFrom = 0;
+
+    /** Pixels per axis that the cursor moves on the current tick. */
+    private int speed = 1;
 
     private IntBitmap background = null;
 
@@ -53,6 +61,15 @@
     public static Class tickEventClass;
                                                 
     public static Class commandEventClass;
+
+    /** Ticks of a held direction that move one pixel each before the cursor speeds up. */
+    private static final int ACCEL_START = 20;
+
+    /** Ticks after ACCEL_START for each further pixel of step. */
+    private static final int ACCEL_INTERVAL = 10;
+
+    /** Largest step in pixels per axis and tick. */
+    private static final int MAX_SPEED = 8;
     
     public PullFaceLayer(Painter root, PackedImage image, int[] steps) {
         super(0, 0, root.width, root.height, false, null);
@@ -135,6 +152,11 @@
                 PullFaceLayer.keyEventClass = desiredClass;
             }
             this.unsubscribe(desiredClass);
+            // No key release reaches this layer once it is inactive, so held directions are
+            // dropped here. The running tick chain then ends on its next tick, and the next key
+            // press starts again at one pixel.
+            this.stepX = 0;
+            this.stepY = 0;
             // Leaving mid-drag cancels the uncommitted edit instead of keeping it.
             if (this.toolActive) {
                 this.toolActive = false;
@@ -185,6 +207,8 @@
                 }
                 this.repaint();
             }
+            int oldStepX = this.stepX;
+            int oldStepY = this.stepY;
             // Up wins over down and left over right when both are held.
             if (this.keyEvent.isUp()) {
                 this.stepY = -1;
@@ -195,6 +219,11 @@
                 this.stepX = -1;
             } else {
                 this.stepX = this.keyEvent.isRight() ? 1 : 0;
+            }
+            if (this.repeating && (this.stepX != oldStepX || this.stepY != oldStepY)) {
+                // Any change of direction, including dropping one key of a diagonal, restarts
+                // the acceleration so the cursor can be stopped and turned without overshooting.
+                this.accelFrom = this.tickCount;
             }
             if (!this.repeating && this.stepX != 0 || this.stepY != 0) {
                 // Starts a tick chain at count 0 that then drives cursor movement.
@@ -212,36 +241,12 @@
                 PullFaceLayer.tickEventClass = eventClass;
             }
             if (eventType == eventClass) {
-                this.tickEvent = (TickEvent)event;
-                // A tick is honoured only while its count equals tickCount. Each honoured tick
-                // bumps both, so one chain keeps running and stray ticks are dropped once it has
-                // advanced.
-                if (this.tickEvent.count != this.tickCount) {
+                if (!this.advanceChain((TickEvent)event)) {
                     return;
                 }
-                if (this.stepX == 0 && this.stepY == 0) {
-                    // Keys released: the chain ends here, and the next key starts a new one at
-                    // count 0.
-                    this.repeating = false;
-                    this.tickCount = 0;
-                } else {
-                    // The same event object is reposted with its count raised.
-                    this.tickEvent.count++;
-                    this.tickCount++;
-                    // repeat faster the longer the key is held, slower on diagonals
-                    int delay = 200 / (this.tickCount * 2);
-                    // E.g. ticks 1, 2 and 5 give 100, 50 and 20 ms, and from tick 10 on the delay
-                    // stays at 10 ms. tickCount is at least 1 here, so there is no division by
-                    // zero.
-                    if (delay < 10) {
-                        delay = 10;
-                    }
-                    if (this.stepX != 0 && this.stepY != 0) {
-                        // A diagonal adds half, so 10 ms becomes 15.
-                        delay += delay >>> 1;
-                    }
-                    EventListener.postDelayed(this.tickEvent, delay);
-                }
+                // The spot the sprite leaves, so its repaint can cover a step of several pixels.
+                int prevX = this.posX;
+                int prevY = this.posY;
                 if (this.toolActive && this.mode == 2) {
                     // In zoom mode the keys change the amount, not the cursor: right and up raise
                     // it, left and down lower it, and vertical wins on diagonals. The range is
@@ -253,8 +258,8 @@
                         this.zoomAmount = 100;
                     }
                 } else {
-                    this.posX += this.stepX;
-                    this.posY += this.stepY;
+                    this.posX += this.stepX * this.speed;
+                    this.posY += this.stepY * this.speed;
                     if (this.posX < 0) {
                         this.posX = 0;
                     } else if (this.posX > this.width - 1) {
@@ -269,14 +274,7 @@
                      
                 }
                 if (!this.toolActive) {
-                    // The one-pixel margin around the sprite also covers its previous spot, since
-                    // a tick moves at most one pixel per axis. The rect is passed as edges, not as
-                    // a size.
-                    int left = this.posX - this.spriteOffsetX - 1;
-                    int top = this.posY - this.spriteOffsetY - 1;
-                    int right = left + this.sprite.width + 1;
-                    int bottom = top + this.sprite.height + 1;
-                    this.repaintRect(left, top, right, bottom);
+                    this.repaintCursor(prevX, prevY);
                 } else {
                     if (this.mode == 1) {
                         // The pull offset is anchor minus cursor, e.g. anchor 50 and cursor 60
@@ -349,6 +347,77 @@
         }
     }
 
+    /**
+     * Checks a tick against the running chain and, while a direction is held, reposts it and
+     * works out the step for this tick. Returns false for a stray tick that must be ignored.
+     */
+    private boolean advanceChain(TickEvent tick) {
+        this.tickEvent = tick;
+        // A tick is honoured only while its count equals tickCount. Each honoured tick
+        // bumps both, so one chain keeps running and stray ticks are dropped once it has
+        // advanced.
+        if (this.tickEvent.count != this.tickCount) {
+            return false;
+        }
+        if (this.stepX == 0 && this.stepY == 0) {
+            // Keys released: the chain ends here, and the next key starts a new one at
+            // count 0 and one pixel per tick.
+            this.repeating = false;
+            this.tickCount = 0;
+            this.accelFrom = 0;
+            this.speed = 1;
+            return true;
+        }
+        // The same event object is reposted with its count raised.
+        this.tickEvent.count++;
+        this.tickCount++;
+        // repeat faster the longer the key is held, slower on diagonals
+        int delay = 200 / (this.tickCount * 2);
+        // E.g. ticks 1, 2 and 5 give 100, 50 and 20 ms, and from tick 10 on the delay
+        // stays at 10 ms. tickCount is at least 1 here, so there is no division by
+        // zero.
+        if (delay < 10) {
+            delay = 10;
+        }
+        if (this.stepX != 0 && this.stepY != 0) {
+            // A diagonal adds half, so 10 ms becomes 15.
+            delay += delay >>> 1;
+        }
+        EventListener.postDelayed(this.tickEvent, delay);
+        // Once the delay has bottomed out, the step grows instead: one pixel for the first
+        // ACCEL_START ticks in the current direction, then one more every ACCEL_INTERVAL
+        // ticks, up to MAX_SPEED. E.g. held ticks 20, 30 and 45 give 1, 2 and 3 pixels, and
+        // from tick 90 on the step stays at 8.
+        int held = this.tickCount - this.accelFrom;
+        if (held <= ACCEL_START) {
+            this.speed = 1;
+        } else {
+            this.speed = 1 + (held - ACCEL_START) / ACCEL_INTERVAL;
+            if (this.speed > MAX_SPEED) {
+                this.speed = MAX_SPEED;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints the sprite at the cursor together with the spot it left, which may lie several
+     * pixels away once the cursor has sped up.
+     */
+    private void repaintCursor(int prevX, int prevY) {
+        // The rect spans both sprite positions plus a one-pixel margin and is passed as edges,
+        // not as a size. Without movement it is the sprite with a one-pixel margin around it.
+        int minX = Math.min(prevX, this.posX);
+        int minY = Math.min(prevY, this.posY);
+        int maxX = Math.max(prevX, this.posX);
+        int maxY = Math.max(prevY, this.posY);
+        int left = minX - this.spriteOffsetX - 1;
+        int top = minY - this.spriteOffsetY - 1;
+        int right = maxX - this.spriteOffsetX + this.sprite.width;
+        int bottom = maxY - this.spriteOffsetY + this.sprite.height;
+        this.repaintRect(left, top, right, bottom);
+    }
+
     public final void release() {
         // Only getSteps and restart check for the null engine left after this.
         this.engine.reset();
